The pager replay in PagerComposable is harder to read than it needs to be. It accepts and returns plain Object although only a Composer and an Integer work, it picks the pager with a bare 0 in a switch, and each branch repeats the same preparation before one very long call. A mismatch between the two calls would be easy to miss.

Make invoke state its real argument and result types, name the zero choice, and let the two calls be compared at a glance. Direct calls passing plain Object may stop compiling; runtime behaviour, including failures on bad arguments, must stay the same.

The class implements Function2 without type arguments, so invoke has to take two Object parameters, and it is declared to return Object. Before the switch the body casts obj to Composer, and each branch then casts obj2 to Integer and unboxes it. The real contract, a Composer and an Integer in and Unit out, is only in the comments, the casts and the return statements. The compiler could hold that contract for us, and at present it does not.

The second awkward point is the switch. It has one case, 0, and a default, which is an if and an else in a heavier form. Both arms unbox the integer, run the two changed masks through updateChangedFlags, call a pager and return Unit.INSTANCE. Only the pager that is called differs, yet that one difference is buried in two lines of sixteen arguments each. The header says the two calls must keep matching parameter lists, and the present layout makes that rule hard to check by eye.

I start with the type. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit, so all three hand-written casts go away. Composer, Unit and Function2 are already used here, so nothing new has to be imported. At runtime the interface method still takes two objects, and the compiler supplies a bridge that casts them before it enters the typed method. A caller going through an untyped Function2 therefore still gets a ClassCastException for a wrong argument, and still gets it before any pager runs.

The one thing a caller could notice is at compile time. Code that holds a PagerComposable and calls invoke on it with expressions typed as Object no longer compiles without a cast. I accept that, because a restart lambda is normally handed to the runtime as a Function2 and not invoked by name, so such code is probably absent, though a full build has to confirm it. The constructor and the public fields are not part of this, so building an instance is unaffected.

The unboxing needs care, because it looks like dead code. Its value is never used, but calling intValue on a null reference throws NullPointerException, and today that happens in both branches before the pager is reached. If I simply dropped the call, a null second argument would slip through and the pager would run. So I keep a single changed.intValue() at the top of the method and say in a comment why it is there. A null Composer is different: a cast lets null through today, and the typed parameter lets it through as well, so it still arrives at the pager as before.

Next come the flags. Both branches compute updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2), so I compute them once, after the unboxing and before the choice, and hold them in two locals. The inputs are final fields, and the function probably just rearranges bits in an int, so calling it slightly earlier than the other argument reads makes no difference. The comment about ORing in 1 moves to sit directly above the line it explains, which now serves both pagers and not just the first.

For the choice itself I use an if with a named constant for zero. I considered a second constant for the other pager, but the rule is that every non-zero value, negatives included, selects it. A second name would suggest a closed set of two values and invite someone to reject the rest. A boolean or an enum in place of the int would say more, but variant is a public field and a constructor parameter, so that would reach every place that builds this object. The constant can stay private, since only invoke compares against it.

I also thought about putting the shared argument list in one place, so that it could not diverge at all. The two pagers are separate static methods, so that would need an interface or a lambda with sixteen parameters, which is worse than two calls. Laying out the captured values one per line, with the composer and the three masks together on the last line, gives most of the benefit: the two blocks stand one above the other and a swapped or missing argument is plain to see.

Take variant 0 with changedFlags 6 and changedFlags2 0. Today case 0 is chosen, updateChangedFlags receives 7 and 0, and HorizontalPagerCompat_lYrZsNM gets the results followed by defaultFlags untouched. With the new form the same 7 and 0 go in, the comparison with the constant holds, and the same method gets the same sixteen values in the same order. With variant -1 the switch falls to default and calls HorizontalPager_lYrZsNM; the comparison fails, the else branch runs, and that same method is called. Both return Unit.INSTANCE.

A few comments have to follow. The note on variant should use the constant's name while still saying that it is zero. The note on invoke talks about casts the body will no longer contain, so it should describe what an untyped caller gets, and mention the null case since that is the reason for the unboxing. The header can add that the branches share one set of updated flags.

A test should go through an untyped Function2 reference and pin the failures: a string as the first argument and a string as the second each give ClassCastException, and a null second argument gives NullPointerException. Replaying with variants 0, 1 and -1 would pin the choice of pager, but that needs a composition or a way to intercept the static calls, so it probably belongs with the UI tests. Beyond that, comparing the two argument blocks in review is the most useful check.

@@ -3,8 +3,8 @@
  * Composer and an Integer, in the form of a Compose restart lambda. The stored variant chooses
  * between two pager entry points in the compose16compat library: 0 calls HorizontalPagerCompat in
  * the base package, and any other value calls HorizontalPager in the oncompose17 package. Both
- * branches pass the same captured values in the same order, so the two calls must keep matching
- * parameter lists.
+ * branches pass the same captured values in the same order and share one set of updated flags, so
+ * the two calls must keep matching parameter lists.
  */
 package app.compose.compat;
 
@@ -24,10 +24,12 @@
 
 import technology.cariad.cat.compose16compat.HorizontalPagerCompatKt;
 
-public final class PagerComposable implements Function2 {
+public final class PagerComposable implements Function2<Composer, Integer, Unit> {
+    private static final int VARIANT_BASE_PACKAGE = 0;
+
     /**
-     * Zero selects the base-package pager; every other value, negatives included, selects the
-     * oncompose17 pager.
+     * VARIANT_BASE_PACKAGE (zero) selects the base-package pager; every other value, negatives
+     * included, selects the oncompose17 pager.
      */
     public final int variant;
     public final PageSize pageSize;
@@ -74,25 +76,49 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException; the integer is unboxed but its value is not used, since the stored flags
-     * are what reach the pager.
+     * An untyped caller that passes anything other than a Composer and an Integer gets a
+     * ClassCastException. The integer must not be null, but its value is not used, since the
+     * stored flags are what reach the pager.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit, so stored flags 0b0110 are sent through
-                // updateChangedFlags as 0b0111.
-                HorizontalPagerCompatKt.HorizontalPagerCompat_lYrZsNM(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.reverseLayout, this.userScrollEnabled, this.key, this.nestedScrollConnection, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                technology.cariad.cat.compose16compat.oncompose17.HorizontalPagerCompatKt.HorizontalPager_lYrZsNM(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.reverseLayout, this.userScrollEnabled, this.key, this.nestedScrollConnection, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-                return Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null Integer fails here, before either pager is called.
+        changed.intValue();
+        // ORing in 1 sets the lowest bit, so stored flags 0b0110 are sent through
+        // updateChangedFlags as 0b0111.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.variant == VARIANT_BASE_PACKAGE) {
+            HorizontalPagerCompatKt.HorizontalPagerCompat_lYrZsNM(
+                    this.pagerState,
+                    this.modifier,
+                    this.contentPadding,
+                    this.pageSize,
+                    this.beyondBoundsPageCount,
+                    this.pageSpacing,
+                    this.verticalAlignment,
+                    this.reverseLayout,
+                    this.userScrollEnabled,
+                    this.key,
+                    this.nestedScrollConnection,
+                    this.pageContent,
+                    composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        } else {
+            technology.cariad.cat.compose16compat.oncompose17.HorizontalPagerCompatKt.HorizontalPager_lYrZsNM(
+                    this.pagerState,
+                    this.modifier,
+                    this.contentPadding,
+                    this.pageSize,
+                    this.beyondBoundsPageCount,
+                    this.pageSpacing,
+                    this.verticalAlignment,
+                    this.reverseLayout,
+                    this.userScrollEnabled,
+                    this.key,
+                    this.nestedScrollConnection,
+                    this.pageContent,
+                    composer, updatedFlags, updatedFlags2, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
